Each row of the Alignment Analysis panel shows a light and one number, taken from the row's gm parameter. The w and e parameters of the same quantity, such as gyw and gye beside gmy, appear nowhere on the panel, so an operator looking at a number cannot see the other two settings without going elsewhere. Resting the mouse on a row's number or caption should show all three parameters of that row by name with their current values, or "-" before the first update arrives. The visible numbers, captions, lights and title must stay as they are.

Each row of this panel tells the operator three things: the colour of an LED, a number and a caption. The number is always the gm parameter, read with su.getDoubleParam and turned into text with String.valueOf. For vertical shift that is gmy, for zoom gmz, and so on down to gmq for confidence. Nothing in the update touches gyw, gye or their counterparts in the other rows, so their values never reach the screen here.

That is an awkward gap, because the class comment speaks of sixteen names that trigger a redraw. Five gm names plus rac account for only six of them, and the other ten are probably the w and e names of the five quantities. If so, a change to gyw already causes a complete redraw of the panel, yet the operator gets no sight of the value that changed. The data arrives and is then dropped.

I want the values reachable without crowding the panel. A tooltip on the value label and on the caption suits that: the layout stays as it is, the numbers stay readable at a glance, and the detail is there when somebody asks for it. Both components are plain JLabel fields, so setToolTipText is available on them through Swing and no new import is needed.

The obvious alternative is two more columns in the grid. The constraints for the LED, value and caption columns come from getLedConstraints, getValConstraints and getTxtConstraints, which are not defined in the lines I am working on. A fourth and fifth column would mean guessing at grid positions and weights, and it would widen a panel that other frames embed next to their own content. Writing all three numbers into the value label would be worse still, since it changes the text people read today.

I also leave the LEDs without a tooltip. Show_LED is a component of this program, and whether it offers setToolTipText would have to be checked first. The number and the caption make up most of the row's readable area, so an operator who points at either one gets the answer, and I avoid relying on something I have not confirmed.

The tooltip names the parameters exactly as they stand, gmy, gyw and gye, instead of inventing friendlier labels. Those are the strings used to query su, so they are what an operator would recognise or look up elsewhere. Guessing at a wording for w and e would risk telling people something wrong about a setting, whereas the literal name with its value cannot mislead. The gm value is repeated in the tooltip so that all three can be compared in one place.

To keep names and values in step I put the three names of each row in a small constant array, gm first, then w, then e. Both the initial state and the update use the same arrays, so a row cannot start with one set of names and later show another. They are static, which also means they exist even if the superclass constructor happens to build the content pane before this class's own instance state is set up.

Take an update where gmy is 0.5, gyw is 1.0 and gye is 2.0. With the present lines the vertical shift label reads "0.5" and the other two values go unseen. With the new lines the label still reads "0.5", and the tooltip on both the label and the caption is "<html>gmy: 0.5<br>gyw: 1.0<br>gye: 2.0</html>", which Swing renders as three short lines. The text is built only from fixed names and numbers, so nothing in it needs HTML escaping.

A second case is a very small value. If gmz is 0.0001, the zoom label reads "1.0E-4" today, because that is how String.valueOf writes such a double. It reads the same afterwards, and the tooltip uses the same conversion, so its first line is "gmz: 1.0E-4". I do not introduce a separate number format for the tooltip: two spellings of one value would only make people wonder whether they are really equal.

Before any update the value labels read "-". The tooltip should behave likewise, so the content pane gives every row one with its three names and "-" beside each. This tells an operator early on which parameters belong to the row, and it avoids the odd situation where hovering works only after data has come in. It has to happen after the captions are created, because both labels of a row must exist by then.

When the analysis is inactive, the value labels keep showing the gm parameters regardless of rac, as the comment beside them states. I treat the tooltips the same way. The w and e values are still meaningful to somebody checking the settings while nothing is running, and blanking them would make the tooltip disagree with the number right under the pointer. The LED and title handling is not part of this and stays alone.

Reading ten more parameters on each accepted update is cheap next to the redraw. The one assumption is that getDoubleParam accepts gyw and the rest as readily as gmy. They are probably registered with the same definition as the gm name of their quantity, but that is worth confirming, because a name su does not know could fail inside the update. The tooltip calls run on whatever thread already performs setText, so threading is neither better nor worse.

There is one Swing side effect to keep in mind. A component with a tooltip gets mouse listeners from the ToolTipManager, so mouse events over the labels no longer fall through to a parent container. If StatePanel listens for clicks on the content area itself, that would have to be checked, though the controls probably sit in the title. Callers are not otherwise affected: the program constructs State_Align with su and two booleans, and that constructor is untouched.

A test should build the content pane with a StateUpdate and first check that a row's labels carry a tooltip with "-" three times. It should then set distinct values for the three parameters of each row, send one accepted name and compare all five rows, since a swapped array or label would otherwise slip through. It should repeat this with rac false and confirm that the visible number equals the first value in the tooltip in both states.

@@ -6,6 +6,8 @@
  * every row when one of those names arrives. getContentPane creates the LEDs and labels, so it
  * must run before the first accepted update, or the setColor and setText calls hit null fields.
  * The "rac" flag decides whether the LEDs show su's computed states or are all forced to 0.
+ * The value label and the caption of each row carry a tooltip that lists the gm, w and e
+ * parameters of that row by name with their current values.
  */
 package zennotra.tb2gui.panels.state;
 
@@ -61,6 +63,17 @@
     }
 
 
+    /**
+     * The three parameter names of each row, always in the order gm, w, e. The first one is the
+     * parameter shown on the value label; all three are listed in the tooltip of the row.
+     */
+    private static final String[] Y_MNEMOS = { "gmy", "gyw", "gye" };
+    private static final String[] Z_MNEMOS = { "gmz", "gzw", "gze" };
+    private static final String[] R_MNEMOS = { "gmr", "grw", "gre" };
+    private static final String[] V_MNEMOS = { "gmv", "gvw", "gve" };
+    private static final String[] Q_MNEMOS = { "gmq", "gqw", "gqe" };
+
+
     //rotation
     protected Show_LED alignment_rLED;
     private JLabel alignment_rValLabel;
@@ -118,7 +131,8 @@
         alignment_vLED = new Show_LED();
         alignment_qLED = new Show_LED();
 
-        // Value labels show "-" until the first accepted update writes a number into them.
+        // Value labels show "-" until the first accepted update writes a number into them; the
+        // tooltips set further down do the same for each of their three values.
         this.alignment_rValLabel = getValLabel("-");
         this.alignment_yValLabel = getValLabel("-");
         this.alignment_zValLabel = getValLabel("-");
@@ -130,6 +144,14 @@
         this.alignment_zTxtLabel = getTxtLabel("Zoom");
         this.alignment_vTxtLabel = getTxtLabel("Vergence");
         this.alignment_qTxtLabel = getTxtLabel("Confidence");
+
+        //Name the parameters of each row in its tooltip, there are no values yet
+        String[] noValues = { "-", "-", "-" };
+        setAlignmentToolTip(alignment_yValLabel, alignment_yTxtLabel, Y_MNEMOS, noValues);
+        setAlignmentToolTip(alignment_zValLabel, alignment_zTxtLabel, Z_MNEMOS, noValues);
+        setAlignmentToolTip(alignment_rValLabel, alignment_rTxtLabel, R_MNEMOS, noValues);
+        setAlignmentToolTip(alignment_vValLabel, alignment_vTxtLabel, V_MNEMOS, noValues);
+        setAlignmentToolTip(alignment_qValLabel, alignment_qTxtLabel, Q_MNEMOS, noValues);
 
         //Add each of the elements to the container
         int y=0;
@@ -285,20 +307,54 @@
 
         //Update all the LED values!
         alignment_yLED.setColor(update_alignment_yLED);
-        // All five LEDs and all five labels are refreshed on any accepted name, not only the row
-        // that name belongs to.
+        // All five LEDs, all five value labels and the tooltips of all five rows are refreshed on
+        // any accepted name, not only the row that name belongs to.
         alignment_zLED.setColor(update_alignment_zLED);
         alignment_rLED.setColor(update_alignment_rLED);
         alignment_vLED.setColor(update_alignment_vLED);
         alignment_qLED.setColor(update_alignment_qLED);
 
-        //Set all the value labels
-        alignment_yValLabel.setText(String.valueOf(su.getDoubleParam("gmy")));
+        //Set all the value labels and tooltips
         // The value labels ignore the rac state and always show the gm parameters as
-        // String.valueOf text, so a value of 0.5 appears as "0.5".
-        alignment_zValLabel.setText(String.valueOf(su.getDoubleParam("gmz")));
-        alignment_rValLabel.setText(String.valueOf(su.getDoubleParam("gmr")));
-        alignment_vValLabel.setText(String.valueOf(su.getDoubleParam("gmv")));
-        alignment_qValLabel.setText(String.valueOf(su.getDoubleParam("gmq")));
+        // String.valueOf text, so a value of 0.5 appears as "0.5". The tooltips ignore the rac
+        // state as well, so they never disagree with the number on the label.
+        updateAlignmentRow(alignment_yValLabel, alignment_yTxtLabel, Y_MNEMOS);
+        updateAlignmentRow(alignment_zValLabel, alignment_zTxtLabel, Z_MNEMOS);
+        updateAlignmentRow(alignment_rValLabel, alignment_rTxtLabel, R_MNEMOS);
+        updateAlignmentRow(alignment_vValLabel, alignment_vTxtLabel, V_MNEMOS);
+        updateAlignmentRow(alignment_qValLabel, alignment_qTxtLabel, Q_MNEMOS);
+    }
+
+    /**
+     * Reads the parameters of one row from su, shows the first of them on the value label and
+     * lists all of them in the tooltip of the row.
+     */
+    private void updateAlignmentRow(JLabel valLabel, JLabel txtLabel, String[] rowMnemos) {
+        String[] values = new String[rowMnemos.length];
+        for( int i = 0; i < rowMnemos.length; i++ ){
+            values[i] = String.valueOf(su.getDoubleParam(rowMnemos[i]));
+        }
+
+        valLabel.setText(values[0]);
+        setAlignmentToolTip(valLabel, txtLabel, rowMnemos, values);
+    }
+
+    /**
+     * Gives the value label and the caption of one row the same tooltip, with one line of the
+     * form "name: value" per parameter. Both arrays must have the same length and order.
+     */
+    private void setAlignmentToolTip(JLabel valLabel, JLabel txtLabel, String[] rowMnemos, String[] values) {
+        // Swing tooltips only break lines in HTML text
+        StringBuilder text = new StringBuilder("<html>");
+        for( int i = 0; i < rowMnemos.length; i++ ){
+            if( i > 0 ){
+                text.append("<br>");
+            }
+            text.append(rowMnemos[i]).append(": ").append(values[i]);
+        }
+        text.append("</html>");
+
+        valLabel.setToolTipText(text.toString());
+        txtLabel.setToolTipText(text.toString());
     }
 }
